The rocker control can only be read by polling its getters, so a screen that wants to react to the stick has to keep asking for values itself, and it has no way to learn when a finger lands on the control or lifts off it. A gesture that the system cancels is also ignored, which leaves the thumb stuck off centre and the reported values frozen there. Callers should be able to register for value changes and touch start and end, and a cancelled gesture should release the thumb just as lifting the finger does.

Today the control keeps two sets of state. The first is the thumb offset in pixels, mOffsetx and mOffsety, which touch events and the setters change. The second is the converted value in the range 0 to MAXVALUE, mOffsetrealx and mOffsetrealy, which onDraw works out on every frame through countRealVaule. The getters return that converted value. The only way anything outside the view learns where the stick is, is by calling getmOffsetx and getmOffsety, and it learns nothing at all about whether a finger is on the control.

The value is only worked out in onDraw, and onDraw ends with an unconditional invalidate(), so frames keep arriving and the converted values stay current. That makes onDraw the natural place to tell a listener about new values. The values are fresh there, and it is the point at which a getter called right afterwards would return the same numbers. I keep the getters computed exactly where they are now, so their timing does not change. Code that builds the view, calls sertype(true) and then reads both getters gets the same numbers it gets today.

Reporting once per frame would be noisy, because the redraw loop runs whether or not anything moved. So I keep the last reported pair and only call the listener when either value differs from it. The sentinel for "nothing reported yet" cannot be -1. The setters do not clamp, so setmOffsetx(-2) pushes the offset past the radius, and countRealVaule can then produce small negative numbers. With rank 70 an offset of -71 gives 256 * (-1) / 140, which truncates to -1. Integer.MIN_VALUE cannot come out of that formula for any sane track size, so I use it. I also reset the pair whenever a listener is set, so a new listener always gets the current position on the next frame instead of waiting for the stick to move.

The second callback is for touch start and end. I cannot use istouch for this. onMeasure forces it on in vertical mode, and ACTION_UP never clears it, so it stays true after the first touch in every mode. Repurposing it would change the rotation counting in onDraw, and nothing here asks for that. I report the finger instead: true from ACTION_DOWN, false from ACTION_UP and from the cancel case, and istouch stays exactly as it is.

The cancel case is the real gap in the touch code. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. When a parent such as a scrolling container takes the gesture, the view gets ACTION_CANCEL, and that falls through without touching the offsets. Take a drag clamped to (41, 55) with rank 70. The thumb stays drawn there, and the getters keep returning countRealVaule(41, 70) = (int) (256 * 111 / 140) = 202 for x and countRealVaule(-55, 70) = (int) (256 * 15 / 140) = 27 for y, until the next touch. With the new handling, cancel goes through the same release path as a lift. Outside vertical mode the thumb recentres and the next frame reports 128 and 128. In vertical mode only x is zeroed and y is kept, as on a normal release. The listener also hears that the finger is gone, which it never would without this case. This is a change a caller can notice, so the task names it.

While reworking the switch I fold the two copies of the clamping code into one private helper. ACTION_DOWN and ACTION_MOVE carry the same fifteen-odd lines, and the MOVE branch even says "Same clamping as ACTION_DOWN". With a third caller path in the same switch, leaving two copies invites them to drift. The helper keeps every step exactly as it is. The position is taken relative to mRockerWidth / 2 and mRockerHeigh / 2 with the + 0.5f before truncation. The radius is the same integer-divided rank. The distance gets + 0.5, so the divisor is never zero at the centre. Each axis is scaled by rank over that distance, and the sign is restored afterwards. The worked example moves along with the code: an offset of (300, 400) still gives a distance of 500.5 and lands at (41, 55) for rank 70.

The release logic moves into a helper as well, so that UP and CANCEL share it and cannot drift. Its body is the old ACTION_UP block unchanged. Outside vertical mode it zeroes both offsets and addsoce. In vertical mode it zeroes only mOffsetx.

I considered computing the converted values directly in the touch handler and the setters, and notifying from there. Then getters would be correct without waiting for a frame. But the getter results would change in places callers may rely on, such as right after sertype or a setter, before any draw. It would also split the single conversion point in two. Another option was dropping the perpetual invalidate() and invalidating only on change, but that loop is also what drives the addsoce rotation, and removing it is a separate decision. I leave both alone.

The listener is a nested public interface so that callers name it through the view class. It has two methods rather than one with a flag, because value changes and finger changes arrive at different moments. The x and y passed in are the same ints the getters return. That lets a caller use getxflaotvalue-style scaling itself if it wants -1 to 1. Passing the view as the first argument lets one listener serve several rockers on the same screen.

The notification from onDraw happens on the UI thread after both converted values are set and before the invalidate() that schedules the next frame. A listener that calls back into the view, for example a setter, simply takes effect on the next frame, as it would today. If either drawable is null, onDraw returns early, so no values are ever reported. That matches the getters, which stay at 0 in that case.

The header comment and the comment on the converted fields both need updating. The header should say that cancel now releases like a lift, and that a listener hears about new values after onDraw and about fingers going down and lifting. The field comment should say that the listener receives the same values.

Nothing is renamed. The constructors, getters, setters, sertype, setmylefoffset and countRealVaule keep their signatures and behaviour, and onTouchEvent still returns true for every action once the view is enabled.

A test should measure and draw a view with real drawables and register a listener. It should send ACTION_DOWN at a point outside the radius and check that onRockerTouch gets true. After a draw it should check that onRockerChanged gets the clamped values, for instance 202 and 27 for (41, 55) with rank 70. It should then send ACTION_CANCEL and check that the touch callback gets false and that the next draw reports 128 and 128 outside vertical mode, with the y value kept in vertical mode. Two draws with no movement between them should produce only one value callback. The existing sertype(true) check should keep returning what it returns now.

@@ -4,7 +4,9 @@
  * setters move the offset. Touch input is clamped to a radius of half the track height minus half
  * the thumb height. Each onDraw turns the offset into values from 0 to MAXVALUE, which the getters
  * return. onMeasure sets every size and bound, so touch and setter results depend on it having
- * run. In vertical mode (mVtype) a release keeps the y offset, and istouch is forced on.
+ * run. In vertical mode (mVtype) a release keeps the y offset, and istouch is forced on. A cancelled
+ * gesture is released the same way as a lifted finger. An OnRockerChangeListener hears about new
+ * converted values after each onDraw and about fingers going down and lifting.
  */
 package com.privavio.shift.ui.view;
 
@@ -32,7 +34,8 @@
   private int mOffsetx = 0;
   private int mOffsety = 0;
   /**
-   * Offsets converted to 0..MAXVALUE by onDraw; these are what getmOffsetx and getmOffsety return.
+   * Offsets converted to 0..MAXVALUE by onDraw; these are what getmOffsetx and getmOffsety return,
+   * and what an OnRockerChangeListener is given.
    */
   private int mOffsetrealx = 0;
   private int mOffsetrealy = 0;
@@ -67,6 +70,32 @@
    * stores the current y in it.
    */
   private int lasroffsety = 0;
+
+  /**
+   * Receives the converted values and the finger state of a RockerButton.
+   */
+  public interface OnRockerChangeListener {
+    /**
+     * Called from onDraw when either converted value differs from the last one reported; x and y
+     * are the same 0..MAXVALUE values that getmOffsetx and getmOffsety return.
+     */
+    void onRockerChanged(RockerButton rocker, int x, int y);
+
+    /**
+     * Called with true when a finger goes down on the view and with false when the gesture ends
+     * or is cancelled. This follows the finger only; istouch is not affected.
+     */
+    void onRockerTouch(RockerButton rocker, boolean touching);
+  }
+
+  private OnRockerChangeListener mListener;
+  /**
+   * Last values passed to the listener. Integer.MIN_VALUE means nothing has been reported yet, so
+   * the first onDraw after a listener is set always reports; unclamped setters can make
+   * countRealVaule return small negative numbers, so -1 would not do.
+   */
+  private int mReportedx = Integer.MIN_VALUE;
+  private int mReportedy = Integer.MIN_VALUE;
 
   public RockerButton(Context context) {
     this(context, null);
@@ -138,6 +167,8 @@
     mOffsetrealx = countRealVaule(mOffsetx, rank);
     // The y offset is negated so that pushing up gives a larger value.
     mOffsetrealy = countRealVaule(-mOffsety, rank);
+    // The listener hears once per change, not once per frame.
+    dispatchValues();
     // Requesting another frame keeps onDraw, and so the converted values, updating continuously.
     invalidate();
   }
@@ -178,6 +209,35 @@
   public int getmOffsety() {
     return mOffsetrealy;
   }
+
+  /**
+   * Sets the listener, or clears it with null. A new listener is told the current values on the
+   * next onDraw even if they have not changed.
+   */
+  public void setOnRockerChangeListener(OnRockerChangeListener listener) {
+    mListener = listener;
+    mReportedx = Integer.MIN_VALUE;
+    mReportedy = Integer.MIN_VALUE;
+    invalidate();
+  }
+
+  private void dispatchValues() {
+    if (mListener == null) {
+      return;
+    }
+    if ((mOffsetrealx == mReportedx) && (mOffsetrealy == mReportedy)) {
+      return;
+    }
+    mReportedx = mOffsetrealx;
+    mReportedy = mOffsetrealy;
+    mListener.onRockerChanged(this, mOffsetrealx, mOffsetrealy);
+  }
+
+  private void dispatchTouch(boolean touching) {
+    if (mListener != null) {
+      mListener.onRockerTouch(this, touching);
+    }
+  }
   /**
    * i is a fraction of the radius and is not clamped: i = 0.5 with rank 70 sets 35. getmOffsetx
    * only reflects it after the next onDraw.
@@ -209,6 +269,53 @@
 
   public float getyflaotvalue(){
     return (mOffsetrealy-MAXVALUE/2)/(MAXVALUE/2f);
+  }
+
+  /**
+   * Moves the thumb to a touch position given in view coordinates, keeping it inside the track
+   * radius.
+   */
+  private void moveThumbTo(float x, float y) {
+    double rank = mTrackHeigh / 2 - mThumbHeight / 2;
+    // Touch position relative to the view center; the + 0.5f rounds before the int cast
+    // truncates.
+    mOffsetx = (int) (x - mRockerWidth / 2 + 0.5f);
+    mOffsety = (int) (y - mRockerHeigh / 2 + 0.5f);
+    // The + 0.5 keeps the divisors below above zero when the touch is exactly at the center.
+    double result = Math.sqrt(mOffsetx * mOffsetx + mOffsety * mOffsety) + 0.5;
+    double rox = Math.abs(mOffsetx) / result;
+    double roy = Math.abs(mOffsety) / result;
+    // keep the thumb inside the track radius
+    if (result >= rank) {
+      // Worked case: offset (300, 400) gives result 500.5, rox about 0.599 and roy about
+      // 0.799, so with rank 70 the thumb moves to (41, 55), in the same direction on the
+      // circle's edge.
+      if (mOffsetx > 0) {
+        mOffsetx = Math.abs((int) (rank * rox));
+      } else {
+        mOffsetx = -Math.abs((int) (rank * rox));
+      }
+      if (mOffsety > 0) {
+        mOffsety = Math.abs((int) (rank * roy));
+      } else {
+        mOffsety = -Math.abs((int) (rank * roy));
+      }
+    }
+  }
+
+  /**
+   * Releases the thumb when the finger lifts or the gesture is cancelled.
+   */
+  private void releaseThumb() {
+    // Outside vertical mode the thumb snaps back to the center and the rotation count resets.
+    if (!mVtype) {
+      mOffsetx = 0;
+      mOffsety = 0;
+      addsoce = 0;
+    } else {
+      // vertical type keeps its y position on release
+      mOffsetx = 0;
+    }
   }
 
   public boolean onTouchEvent(MotionEvent event) {
@@ -218,64 +325,19 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         istouch = true;
-        double rank = mTrackHeigh / 2 - mThumbHeight / 2;
-        // Touch position relative to the view center; the + 0.5f rounds before the int cast
-        // truncates.
-        mOffsetx = (int) (event.getX() - mRockerWidth / 2 + 0.5f);
-        mOffsety = (int) (event.getY() - mRockerHeigh / 2 + 0.5f);
-        // The + 0.5 keeps the divisors below above zero when the touch is exactly at the center.
-        double result = Math.sqrt(mOffsetx * mOffsetx + mOffsety * mOffsety) + 0.5;
-        double rox = Math.abs(mOffsetx) / result;
-        double roy = Math.abs(mOffsety) / result;
-        // keep the thumb inside the track radius
-        if (result >= rank) {
-          // Worked case: offset (300, 400) gives result 500.5, rox about 0.599 and roy about
-          // 0.799, so with rank 70 the thumb moves to (41, 55), in the same direction on the
-          // circle's edge.
-          if (mOffsetx > 0) {
-            mOffsetx = Math.abs((int) (rank * rox));
-          } else {
-            mOffsetx = -Math.abs((int) (rank * rox));
-          }
-          if (mOffsety > 0) {
-            mOffsety = Math.abs((int) (rank * roy));
-          } else {
-            mOffsety = -Math.abs((int) (rank * roy));
-          }
-        }
+        moveThumbTo(event.getX(), event.getY());
+        dispatchTouch(true);
         break;
       case MotionEvent.ACTION_MOVE:
         istouch = true;
         // Same clamping as ACTION_DOWN.
-        rank = mTrackHeigh / 2 - mThumbHeight / 2;
-        mOffsetx = (int) (event.getX() - mRockerWidth / 2 + 0.5f);
-        mOffsety = (int) (event.getY() - mRockerHeigh / 2 + 0.5f);
-        result = Math.sqrt(mOffsetx * mOffsetx + mOffsety * mOffsety) + 0.5;
-        rox = Math.abs(mOffsetx) / result;
-        roy = Math.abs(mOffsety) / result;
-        if (result >= rank) {
-          if (mOffsetx > 0) {
-            mOffsetx = Math.abs((int) (rank * rox));
-          } else {
-            mOffsetx = -Math.abs((int) (rank * rox));
-          }
-          if (mOffsety > 0) {
-            mOffsety = Math.abs((int) (rank * roy));
-          } else {
-            mOffsety = -Math.abs((int) (rank * roy));
-          }
-        }
+        moveThumbTo(event.getX(), event.getY());
         break;
       case MotionEvent.ACTION_UP:
-        // Outside vertical mode the thumb snaps back to the center and the rotation count resets.
-        if (!mVtype) {
-          mOffsetx = 0;
-          mOffsety = 0;
-          addsoce = 0;
-        } else {
-          // vertical type keeps its y position on release
-          mOffsetx = 0;
-        }
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture, for example one taken over by a parent, releases like a lift.
+        releaseThumb();
+        dispatchTouch(false);
         break;
     }
     return true;
